The compose dialog hands its text back to the fragment that opened it, but the opener has no way to hand a text in. The edit field always opens without the text the user wants to change, so correcting one character in an existing text means composing all of it again.

Let the opener supply an existing text, and optionally a cursor position, when it creates the dialog. Without a position, the cursor should sit at the end. An unusable position must not crash or split a character. Text already edited must survive recreation, and openers that supply nothing should see no difference.

The dialog works in one direction only. Its header comment says that it hands the composed text back to the fragment that opened it, and `deliverResult` is the path for that. Nothing goes the other way: `onViewCreated` looks up the `incoming` field and moves straight on to the other views, without reading any text from the opener. Someone who wants to fix one character in a text they composed earlier therefore has to build the whole text again, which is slow when the input comes from keyboard pages and a search list.

The opener needs a supported way to pass the text when it creates the dialog. I use fragment arguments, filled by a `newInstance` function in a companion object. The system keeps a fragment's arguments when it recreates the fragment, whereas a constructor parameter would break recreation, because that goes through the empty constructor. The empty constructor stays usable, so an opener that creates the dialog without arguments still gets today's behaviour: `applyInitialText` returns as soon as it finds no arguments or no text.

The other candidate is the shared view model. The header comment says that it is scoped to the activity and that keyboard output already reaches the edit field through its LiveData. Pushing the starting text through that channel would mix the opener's text with keystrokes. Because that view model outlives the dialog, a leftover value could also turn up in a later dialog. A starting text belongs to one dialog instance, and arguments have exactly that lifetime.

The text alone is not enough, because the cursor matters too. The header comment describes keyboard output being appended into the field, and that output probably goes in at the cursor. `setText` by itself does not promise a useful cursor position, so I set the selection explicitly. The default is the end of the text, which suits carrying on with it. An opener that knows where the user was working can pass that index instead.

An index from outside can be wrong, and `EditText.setSelection` throws when it is out of range. I therefore clamp it with `coerceIn` between 0 and the length of the content. The length comes from the field after `setText`, not from the argument, because an input filter could shorten the text. If "abcdef" arrived with cursor 6 and a filter kept only four characters, the cursor would go to 4.

A subtler case is a position inside a character. Nushu characters lie outside the Basic Multilingual Plane, so each one takes two chars in a Kotlin string. A cursor between those two chars would let the next insertion tear the character apart and leave two broken halves. When the char before the position and the char at the position form a surrogate pair, `cursorWithin` steps back by one, so the cursor lands before the whole character. I prefer this to rejecting the position, since an opener that counts slightly wrong should still get a usable dialog.

Take a text of two Nushu characters, which has length 4. At present there is no way to supply it, and the user has to enter both characters again. With the new code the field starts with both. A cursor of 2 stays at 2, because that index falls between the two characters. A cursor of 3 falls inside the second character and becomes 2. A cursor of 99 becomes 4 and a cursor of -1 becomes 0. With no cursor passed, `newInstance` stores 4, the end of the text.

Recreation needs care, because the arguments still hold the original text after a rotation. I only apply them when `savedInstanceState` is null. On later creations the `EditText` restores its own saved content, including anything the user has typed or cleared since. Without that check the code would depend on view state being restored after `onViewCreated`, and I would rather make the rule explicit than rely on that order.

Closing needs no new handling. It dismisses without a result, so the opener simply keeps the text it handed in, and I say so in the header comment because the point now matters. Confirming still goes through `deliverResult`, whose signature stays the same. The starting text is a plain `String`, matching the type `deliverResult` takes, so styling is not carried in either direction.

Tests should pin down that a dialog created without arguments is not touched by `applyInitialText`, that a supplied text appears with the cursor at its end, and that a valid position is honoured. They should also cover a negative position, one past the end and one inside a surrogate pair, plus an empty starting text, where the only valid cursor is 0. Finally, one test should edit the starting text, recreate the fragment and check that the edited version is still there.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog for composing text, with tabbed pages, a search list and a purchase
- * offer, and hands the composed text back to the fragment that opened it. It shares the
+ * offer, and hands the composed text back to the fragment that opened it. The opener can also
+ * hand in an existing text, which the edit field then starts with. It shares the
  * activity-scoped MainViewModel: LiveData observers append keyboard output into the edit field,
  * swap between the search results and the tabbed detail area, and show or hide the sale pitch. The
  * toolbar wires clearing, purchase, closing and a SearchView whose query text goes to the view
  * model. The confirm button posts the text as a fragment result and dismisses; closing dismisses
- * without a result, and dismissal triggers favorite cleanup and an ad check.
+ * without a result, so the opener keeps the text it handed in, and dismissal triggers favorite
+ * cleanup and an ad check.
  */
 package unnamed
 
@@ -45,6 +47,29 @@
 class QuickLibraryFragment : BaseDialogFragment(), View.OnClickListener,
     SearchView.OnQueryTextListener, OnPlayListener {
 
+    companion object {
+        private const val ARG_INITIAL_TEXT = "initialText"
+        private const val ARG_INITIAL_CURSOR = "initialCursor"
+
+        /**
+         * Creates a dialog whose edit field starts with the given text. The cursor is an index
+         * into that text and defaults to its end; an index out of range is moved to the nearest
+         * valid one. Use the plain constructor to start without a text.
+         */
+        fun newInstance(
+            initialText: String,
+            cursor: Int = initialText.length
+        ): QuickLibraryFragment {
+            return QuickLibraryFragment().apply {
+                // Arguments are kept by the system when it recreates the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TEXT, initialText)
+                    putInt(ARG_INITIAL_CURSOR, cursor)
+                }
+            }
+        }
+    }
+
     /**
      * Nullable because it is set only in onViewCreated; callbacks use safe calls so they do
      * nothing before then.
@@ -83,6 +108,11 @@
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity() as MainActivity
         val incoming = view.findViewById<EditText>(R.id.incoming)
+        // Only a first creation takes the opener's text; after a recreation the field restores
+        // its own content, which may have been edited since.
+        if (savedInstanceState == null) {
+            applyInitialText(incoming)
+        }
 
         val detailCoordinator: View = view.findViewById(R.id.detail_coordinator)
         val rvSearch = view.findViewById<RecyclerView>(R.id.rv_results)
@@ -222,6 +252,30 @@
         salePitch.visibility = if (showSalePitch) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts the text handed in by the opener into the edit field and places the cursor; does
+     * nothing if no text was handed in.
+     */
+    private fun applyInitialText(incoming: EditText) {
+        val args = arguments ?: return
+        val initialText = args.getString(ARG_INITIAL_TEXT) ?: return
+        incoming.setText(initialText)
+        // The field's content is measured, as an input filter may have shortened the text.
+        val content = incoming.text
+        incoming.setSelection(cursorWithin(content, args.getInt(ARG_INITIAL_CURSOR)))
+    }
+
+    /**
+     * Returns the valid cursor position nearest to the requested one. Nushu characters take two
+     * chars each, so a position between the two halves moves back to before the character.
+     */
+    private fun cursorWithin(text: CharSequence, requested: Int): Int {
+        val position = requested.coerceIn(0, text.length)
+        val splitsCharacter = position in 1 until text.length &&
+            Character.isSurrogatePair(text[position - 1], text[position])
+        return if (splitsCharacter) position - 1 else position
+    }
+
     private fun deliverResult(text: String) {
         val fragmentManager = parentFragmentManager
         // The same key names the request and the bundle entry; a null text is sent as an empty
